The palette trees can only be deactivated with the mouse. Once a component entry is selected and its tool is active in the view editor, the only way to drop it is to click the same entry a second time. Pressing Escape in the palette does nothing, so keyboard users, or anyone who has lost track of which entry is active, have no quick way out. Escape in any palette tree should behave like the second click when something is selected: clear every tree and deactivate the tool. When nothing is selected, Escape should be left for other handlers.

PaletteItemGroup keeps every palette tree in a map from category to a list of PaletteItem. Each tree gets two listeners when it is added. The tree selection listener clears the other trees and activates the component tool for the selected entry. The mouse listener handles deactivation. It compares the clicked path with lastSelection by reference. If they match, it resets lastSelection, calls clearSelection and sends activateComponentTool("") to the active view editor. If they differ, it just records the path.

So deactivation depends on one mouse gesture: a second click on the same node. Nothing listens for keys. A JTree's own Escape binding only cancels cell editing, and palette trees are probably not editable. Once a tool is armed, the keyboard has no way to disarm it. The user has to go back to the palette and click the exact node again, and the tree's selection highlight is the only hint of which node that is.

Take a concrete case. Category "input" holds a tree, and the user clicks an entry whose user object is a PaletteEntry with some variant id. The selection listener clears every other tree and calls activateComponentTool with that tree's descriptor id and the variant id. The click handler then stores the path in lastSelection. If the user presses Escape now, nothing in this class reacts, and the tool and the highlight both stay. With the new behaviour, Escape in that tree clears all trees and resets lastSelection to null. The selection listener then sees a null lead path and does nothing, and activateComponentTool("") goes to the editor. The final state is the same as after a second click on the entry.

The deactivation steps already exist inline in mouseClicked. Escape needs exactly the same sequence. If I copied those lines into a key handler, the two copies would drift apart. So I move them into one private method, deactivateTool, which resets lastSelection, clears every tree and sends the empty id if there is an active view editor. mouseClicked becomes a single call to it in the matching branch. Its behaviour does not change: same order, same null check on workspace.getViewEditor(), same empty string.

For the key handling I use a KeyAdapter added with addKeyListener. This mirrors the MouseAdapter already registered on each item in add. The more typical Swing alternative is to put Escape into each tree's InputMap and ActionMap. That would work too, but this class wires all its behaviour through listeners attached in add, and a key listener keeps that pattern. There is also a practical benefit. Component key listeners run before key bindings, so consuming the event stops the tree's own "cancel" binding from running on the same keystroke.

I do not want Escape to be swallowed when there is nothing to cancel. The palette sits inside the designer, and an enclosing frame or dialog may well give Escape its own meaning. So the handler first checks whether any registered tree has a selection. If none does, it returns without consuming the event and without sending anything to the editor. That check needs a small helper, hasSelection. It walks every list in the map and asks each tree isSelectionEmpty, which every PaletteItem has because it is a JTree. JTree::clearSelection is already applied to these items in the same way. Only when something is selected does the handler call deactivateTool and consume the event.

This has a side effect worth spelling out. Escape also resets lastSelection, because it goes through the same method. Suppose that after Escape the user clicks the entry they just cleared. The press selects it again, so the selection listener reactivates the tool. The click then sees a path that differs from the now-null lastSelection and records it. The next click on it toggles off as usual. Without the reset, the stale lastSelection could equal the new click's path, and the same click that had just reactivated the tool would immediately deactivate it. Routing both paths through deactivateTool avoids that.

The public clearSelection stays as it is. PaletteFrame calls it, and whatever it expects today must not change. It does not touch lastSelection and does not send anything to the editor, and I leave it that way. Changing it would alter what the frame's call does, which the task does not ask for. The Escape path calls it internally, just as the click path already does.

Some cases the code has to handle. With no active view editor, Escape still clears the trees and resets lastSelection but sends nothing, which matches the click path's null check. Other modifier keys, or keys other than Escape, fall straight through because of the key-code check. With several categories, the map is walked in full, so a selection in any tree counts. Escape only arrives at a tree that has keyboard focus, and it clears every category, not just the focused one. The selection listener's guard on a null lead path still holds. Clearing trees from deactivateTool yields null lead paths, so there is no re-entry. Its comment stays accurate.

Comments need updating. The header comment describes how the group works, so it gains a sentence about Escape. The javadoc on lastSelection says the path comes from the previous click. I add that it is reset whenever the tool is deactivated, by a repeated click or by Escape. The new helpers get short javadoc in the style of the existing clearSelection comment. The key listener gets a line comment like the ones above the mouse and selection listeners. The toggle comment above the mouse listener is still true as written. The new imports are KeyAdapter and KeyEvent, placed next to MouseAdapter.

A test should pin down several things. With two categories and a selected entry in one, dispatching an Escape key press on any registered tree leaves every tree with an empty selection. It should also cause exactly one activateComponentTool("") call on the bridge and leave the event consumed. With nothing selected, Escape should produce no bridge call and leave the event unconsumed. After Escape, clicking the previously selected entry should record it rather than toggle it off. The repeated-click behaviour should be checked to be unchanged now that it goes through the shared method.

@@ -3,7 +3,8 @@
  * component-tool activation in the active view editor. Items are registered per category through
  * add, which attaches a click listener and a selection listener to each. Selecting in one tree
  * clears every other registered tree. Clicking the same path again clears all of them and sends an
- * empty id to deactivate the tool.
+ * empty id to deactivate the tool. Pressing Escape in any registered tree while something is
+ * selected does the same.
  */
 package com.garvozo.perspective.designer.workspace.palette;
 
@@ -12,6 +13,8 @@
 import com.garvozo.perspective.designer.workspace.ViewWorkspace;
 import com.garvozo.perspective.designer.workspace.palette.list.PaletteItem;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,7 +41,8 @@
     Map<String, List<PaletteItem>> group = new HashMap<>();
 
     /**
-     * Path recorded by the previous click, compared by reference in mouseClicked.
+     * Path recorded by the previous click, compared by reference in mouseClicked. Reset whenever the
+     * tool is deactivated, by a repeated click or by Escape.
      */
     private TreePath lastSelection;
 
@@ -58,15 +62,23 @@
             public void mouseClicked(MouseEvent e) {
                 TreePath path = item.getPathForLocation(e.getX(), e.getY());
                 if (path == lastSelection) {
-                    lastSelection = null;
-                    clearSelection();
-                    ViewResourceEditor activeViewEditor = workspace.getViewEditor();
-                    if (activeViewEditor != null) {
-                        activeViewEditor.getBridge().activateComponentTool("");
-                    }
+                    deactivateTool();
                 } else {
                     lastSelection = path;
                 }
+            }
+        });
+        // Escape works like the repeated click: when any registered tree holds a selection, it
+        // clears every tree and deactivates the tool. With nothing selected the key is left alone
+        // so other handlers still see it.
+        item.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !hasSelection()) {
+                    return;
+                }
+                deactivateTool();
+                e.consume();
             }
         });
         // Only new selections act here. When the lead path becomes null, for example after
@@ -111,4 +123,26 @@
         group.values()
             .forEach(items -> items.forEach(JTree::clearSelection));
     }
+
+    /**
+     * Reports whether any tree in any category currently holds a selection.
+     */
+    private boolean hasSelection() {
+        return group.values()
+            .stream()
+            .anyMatch(items -> items.stream().anyMatch(paletteItem -> !paletteItem.isSelectionEmpty()));
+    }
+
+    /**
+     * Clears every tree, forgets the last clicked path and sends an empty id so the active view
+     * editor drops its component tool.
+     */
+    private void deactivateTool() {
+        lastSelection = null;
+        clearSelection();
+        ViewResourceEditor activeViewEditor = workspace.getViewEditor();
+        if (activeViewEditor != null) {
+            activeViewEditor.getBridge().activateComponentTool("");
+        }
+    }
 }
